SMS has no built-in default for a retry count, although MMS has one. Any setting or code that wants an SMS retry limit has nothing to fall back on and must borrow the MMS value. SMS should get its own default, equal to the MMS one.

The defaults come in parallel SMS and MMS groups. Table names, reload times, duplicate-key counts, socket timeouts and hour timeouts all appear once per channel. The retry count breaks that pattern. Only MMS_RETRY_COUNT exists, set to 3, and the comment above it says outright that MMS alone has one. Code that wants a retry limit for SMS has two options today. It can hard-code a number, or it can reach for ConfigDefault.MMS_RETRY_COUNT, which quietly ties SMS behaviour to an MMS setting.

The smallest fitting fix is a separate SMS_RETRY_COUNT constant, declared next to the other SMS integers and written in the same public static final int style. I considered renaming MMS_RETRY_COUNT into a shared, channel-neutral name. I rejected that because other classes may refer to the existing name, and every other SMS and MMS limit in this file is already split per channel. I give the new constant the value 3, the same as MMS. That keeps the two channels consistent by default while letting either one be changed on its own later.

Nothing existing changes value. MMS_RETRY_COUNT stays 3, and every other SMS field keeps its literal. The comment above MMS_RETRY_COUNT claims MMS is the only channel with a retry count, and that becomes false once the new constant exists. I rewrite it to point to SMS_RETRY_COUNT and keep its timeout comparisons as they are. The new field is final with a literal value, so the compiler inlines it like the others, and a later change to it takes effect only after dependent classes are recompiled. Wiring it into the runtime configuration is probably a separate step, since ConfigInfo still has to read it.

As an example, a reference to ConfigDefault.SMS_RETRY_COUNT does not compile today. After the change it yields 3, and ConfigDefault.MMS_RETRY_COUNT still yields 3. A test should pin both values and check that they are independent constants.

@@ -45,6 +45,11 @@
 
     public static final int SMS_SECURE_AUTH        = 0;
     /**
+     * SMS has a retry count of its own, 3 by default like MMS_RETRY_COUNT, so an SMS retry limit
+     * has a built-in value instead of borrowing the MMS one.
+     */
+    public static final int SMS_RETRY_COUNT        = 3;
+    /**
      * Units differ by field: the socket timeout is 60000 ms, or 60 seconds, while the reload times
      * count seconds and SMS_TIMEOUT_HOUR counts hours.
      */
@@ -85,8 +90,8 @@
     
     public static final int MMS_SECURE_AUTH        = 0;
     /**
-     * MMS alone has a retry count, 3 by default; it waits 20000 ms (20 seconds) on a socket
-     * against 60 seconds for SMS, and its hour timeout is 82 against 26.
+     * MMS has a retry count of 3 by default, the same as SMS_RETRY_COUNT; it waits 20000 ms (20
+     * seconds) on a socket against 60 seconds for SMS, and its hour timeout is 82 against 26.
      */
     public static final int MMS_RETRY_COUNT        = 3;
     public static final int MMS_SOCKET_TIMEOUT     = 20000; //msec
